The checkbox in each option dialog (实时解盘弹出, F10信息, 默认开机页, 刷新频率) takes effect the moment it is tapped. The dialog offers only a 确定 button, yet backing out with the back key or tapping outside the dialog still keeps the change. Toggling the box on and off runs the setting's listener once for every tap. A setting should change only when the user confirms with 确定, and only if the box ends in a different state than it opened with. Dismissing the dialog any other way should leave the setting exactly as it was.

Today `openOption` builds a `CheckBox` for ids 1, 2, 3 and anything else. It sets the box's checked state from the matching field: `alertFlags[0] == 0`, `pushMode != 0`, `proxyMode != 0` or `autoRefreshMode != 0`. It then attaches the option's listener directly with `setOnCheckedChangeListener`. The dialog is built with `setPositiveButton("确定", null)`, and the comment above it says why: 确定 only closes the dialog "since the box's listener has already applied the change". So every tap on the box goes straight to the screen's mode fields through the listener.

That conflicts with what the dialog looks like. A dialog with a title and a single 确定 button reads as "change this, then confirm". The builder leaves the dialog cancelable, so the back key or a tap outside closes it. The user expects that to discard the choice, but by then the listener has already run. There is also no way to try the box and think again, because each tap is a real change to the setting.

The tap-by-tap behaviour also means the listener can run several times for one visit to the dialog. Suppose `pushMode` is 0, so the box opens unchecked. Under the present lines, tapping the box calls `PushModeToggleListener` with checked true. Tapping again calls it with false. Backing out leaves `pushMode` where the last tap put it. Whatever the listeners do besides setting the field, such as probably saving the choice or restarting a refresh, happens once per tap rather than once per decision.

What I want is for the option's listener to stay off the box while the dialog is open. 确定 should hand the listener the box's final state, and only when that state differs from the one the dialog opened with. Back and outside taps then need no handling at all. The listener is simply never called, and the mode fields keep their old values.

I keep the four listener classes exactly as they are and call them myself instead of letting the box call them. Each is already passed to `setOnCheckedChangeListener`, so each is a `CompoundButton.OnCheckedChangeListener`. I can hold whichever one the branch picks in a local of that type. On 确定 I call `onCheckedChanged(box, box.isChecked())` with the same box the listener used to receive. I prefer this to rewriting the mode fields inside the screen. The listeners already own the knowledge of how each toggle maps onto its field, including the reversed sense of the alert flag, and they probably do more than set the field. Duplicating that here would be the wrong direction.

Comparing against the opening state matters for correctness, not just tidiness. I do not know whether each listener sets its field from the checked argument or flips it. If it sets, a call with an unchanged state would be harmless. If it flips, that same call would invert the setting although the user ended where they started. Calling the listener once only when the final state differs from the initial one gives the right result under either behaviour. It also matches exactly one net toggle, which is what the old tap-driven path would have produced for a single tap.

In the code, the `box.setChecked(...)` calls move out of the branches. Each branch now assigns a final `initial` flag and a final `toggle` listener. There is a single `box.setChecked(initial)` after the branches. Both locals and the box itself must be final, because the 确定 handler is an anonymous `DialogInterface.OnClickListener` that reads them. Java's definite-assignment rules accept a blank final assigned once in every branch of the if/else chain, and the trailing else covers every id other than 1, 2 and 3. The existing comments stay true: id 6 still gets the auto-refresh box, and the alert box is still checked when the flag is 0. Setting the checked state with no listener attached was already harmless before, and still is.

The dialog still goes into the inherited `dialog` field with the same title and view and the same "确定" text. Only the button's listener changes from null to the handler. I need two new imports, `android.content.DialogInterface` and `android.widget.CompoundButton`, each placed next to its existing neighbour. The comment above the dialog has to be rewritten, because "the box's listener has already applied the change" stops being true. The file's header paragraph also says the dialog's listener is handed this screen to change the mode fields. That needs to say the change now happens on 确定.

Here is the first example under the new lines. With `pushMode` at 0, the box opens unchecked and `initial` is false. The user taps it, sees it checked, and presses back: no listener runs and `pushMode` stays 0. If the user taps it and presses 确定 instead, `checked` is true, which differs from `initial`, so `PushModeToggleListener.onCheckedChanged(box, true)` runs once. The second example is the alert option with `alertFlags[0]` at 0. The box opens checked and `initial` is true. The user unticks and reticks, then presses 确定. `checked` is true again, equal to `initial`, so nothing runs. Under the present lines the listener would have run twice, with false and then true.

Option 0 is untouched. It still returns early after preparing `WarnActivity` and starting it with type 2, so it never reaches the checkbox code. The settings list's value rows and `refreshAll` are not involved either, since the option dialogs never wrote to `settingValues`. One behaviour a caller might notice: while a dialog is open, anything reading `pushMode`, `proxyMode`, `autoRefreshMode` or `alertFlags` sees the old value until 确定. That is the point of the change.

A test should pin down four cases. It opens option 2, toggles the box, cancels the dialog, and checks that `pushMode` is unchanged. It opens option 2 again, toggles the box, performs the positive click, and checks that `pushMode` changed. It toggles the box twice, confirms, and checks that `pushMode` is unchanged. Finally it covers the reversed alert option: opening with `alertFlags[0]` at 0 shows the box checked, and unticking then confirming changes the flag.

@@ -3,17 +3,21 @@
  * stays hidden until showSettings swaps the two; the back key swaps them back. The settings list's
  * value column is the settingValues array, held by reference by its adapter, so onScreenResume
  * rewrites entries in place and notifies the adapter to redraw. openOption builds a one-checkbox
- * dialog whose listener is handed this screen to change the mode fields. handleResponse passes the
+ * dialog whose option listener is handed this screen to change the mode fields; the listener runs
+ * only on 确定, and only when the box ends in another state than it opened with, so backing out of
+ * the dialog leaves the setting as it was. handleResponse passes the
  * three watch-list replies on to SelfStockSync.
  */
 package com.android.dazhihui.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -130,29 +134,44 @@
 			startActivity(new Intent(this, WarnActivity.class).putExtra("type", 2));
 			return;
 		}
-		CheckBox box = new CheckBox(this);
+		final CheckBox box = new CheckBox(this);
+		// The option's listener stays off the box while the dialog is open; 确定 hands it the
+		// box's final state, so backing out of the dialog leaves the setting as it was.
+		final CompoundButton.OnCheckedChangeListener toggle;
+		final boolean initial;
 		// Any id other than 1, 2 or 3 (such as 6) gets the auto-refresh box.
 		if (id == 1) {
 			box.setText("弹出实时解盘");
 			// The box is checked when the flag is 0, the reverse of the other three options.
-			box.setChecked(alertFlags[0] == 0);
-			box.setOnCheckedChangeListener(new AlertFlagToggleListener(this));
+			initial = alertFlags[0] == 0;
+			toggle = new AlertFlagToggleListener(this);
 		} else if (id == 2) {
 			box.setText("推送F10信息");
-			box.setChecked(pushMode != 0);
-			box.setOnCheckedChangeListener(new PushModeToggleListener(this));
+			initial = pushMode != 0;
+			toggle = new PushModeToggleListener(this);
 		} else if (id == 3) {
 			box.setText("开机进入默认页");
-			box.setChecked(proxyMode != 0);
-			box.setOnCheckedChangeListener(new ProxyModeToggleListener(this));
+			initial = proxyMode != 0;
+			toggle = new ProxyModeToggleListener(this);
 		} else {
 			box.setText("自动刷新");
-			box.setChecked(autoRefreshMode != 0);
-			box.setOnCheckedChangeListener(new AutoRefreshToggleListener(this));
+			initial = autoRefreshMode != 0;
+			toggle = new AutoRefreshToggleListener(this);
 		}
-		// The dialog goes into the inherited field; the null listener means 确定 only closes it,
-		// since the box's listener has already applied the change.
-		dialog = new AlertDialog.Builder(this).setTitle(title).setView(box).setPositiveButton("确定", null).show();
+		box.setChecked(initial);
+		// The dialog goes into the inherited field. 确定 applies the box's state, and only when it
+		// differs from the state the dialog opened with, so the listener runs once for a real change
+		// however often the box was tapped; back or a tap outside the dialog drops the change.
+		dialog = new AlertDialog.Builder(this).setTitle(title).setView(box)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						boolean checked = box.isChecked();
+						if (checked != initial) {
+							toggle.onCheckedChanged(box, checked);
+						}
+					}
+				}).show();
 	}
 
 	/** Drops the server connections, so that every request goes out again on the present settings. */
